Calling applyTheme on a bound invoice row recolors the title, cost and action, but the status text keeps the color of the old theme until the row is bound again. Make a theme change on its own recolor the status too, according to the status of the value currently shown. The status color should also stop leaking between values when a row is reused: if the status code has no theme color, or there is no status, the text should return to the color it has in the layout. Callers of bind and applyTheme should not have to change.

The row has two ways to get its colors. bind resolves a status color from the theme it receives with the value, and applyTheme resolves the colors for title, cost and action. applyTheme is meant to work on its own after a theme change, but the comment above its call in bind says plainly that it never touches the status view. A row that is rethemed without a new bind therefore ends up with three texts in the new theme and one in the old.

The cause is where the decision about the status color lives. The when over "paid", "partial" and "unpaid" sits inside bind, where the status code is at hand. applyTheme receives only a Theme, so it has no way to know which of paidColor, partialColor or unpaidColor it should ask for. The view has to remember something about the last bind before applyTheme can do this job.

The same block has a second weakness. For any other code the when gives null, the following let is skipped, and setTextColor is never called. A null code skips the whole block. The present comment admits the result: the view keeps its current color, including one set by an earlier bind. Since bind is documented as safe to call again when a list reuses the view, a reused row can show an unrelated status in the previous row's color.

I want to settle both points together, because they are one rule: the status color depends only on the value bound last and the theme applied last. If I only moved the present when into applyTheme, a code without a theme color would still show whatever color happened to be there before, and a theme change would leave that leftover in place as well.

For the memory I keep the whole ThemedValue in a private nullable property, boundValue, which bind sets first. Storing only the code would also work, but the value is what bind already receives, and the code can be read from it when needed. A row already reports its latest value on click, so remembering that value fits what the view does. One consequence is that if a caller mutates the value after binding, a later applyTheme reads the new code while the text is still the old one. That is acceptable, since changed data needs a new bind anyway.

For the fallback I read status.textColors in init, right after the view is found and before any bind can recolor it. I keep it as a ColorStateList rather than a single Int, so that a layout color with different states survives being restored. Using titleColor or costColor as the fallback would be simpler, but it would give the status a look that nobody chose for it. The layout color is what a fresh row shows today for an unknown code, so a reused row then matches a fresh one.

An alternative is to give applyTheme an extra parameter for the status or its code. That would push the bookkeeping onto every caller that only wants to switch the theme, and those callers probably do not have the value at hand. Another is to let callers run bind again after a theme change, but that defeats the purpose of a separate applyTheme and would use the theme inside the value, not the one just chosen. Keeping the signatures as they are avoids both. I know of a Java caller that passes bind a value and a callback, and that call compiles and works as before.

The mapping moves to a private applyStatusColor, called at the end of applyTheme. bind already finishes with applyTheme(theme), so it needs no status color code of its own, and there is only one place where a code becomes a color. I keep passing status.context to the theme methods, as the present lines do, so the three known codes resolve to the same colors on bind as today.

Take a row bound with code "paid" under a theme whose paidColor is dark green, followed by applyTheme with a theme whose paidColor is light green. Under the present lines the status stays dark green while the other three texts change. Under the new lines applyTheme reads "paid" from boundValue, asks the new theme for paidColor, and the status turns light green.

Now take a row bound with "unpaid", shown in red, and then reused for a value with code "refunded", which the when does not list. Today the else branch gives null, nothing is set, and "refunded" is drawn in red. With the change the same null leads to setTextColor(defaultStatusColors), so the text has its layout color. A value without a status, or with a null code, takes the same path.

Two effects deserve attention. status is a public property, so outside code could set its color directly, and applyTheme now overwrites such a color where it used to leave it alone; whether anyone does this still has to be checked. Also, calling applyTheme before the first bind finds boundValue null and sets the layout color, which is already there on an untouched view. The fallback color itself does not follow the theme, because it comes from the layout. The comments that describe the old split, at the top of the file, in bind and above applyTheme, become false and have to be rewritten too.

A test should bind each of the three known codes, call applyTheme with a second theme that returns distinct colors, and check status.currentTextColor each time. It should then bind "unpaid" followed by an unknown code, by a null code and by a value without a status on the same view, and expect the color of a freshly inflated row. A last case should bind two values in turn before applyTheme, to pin down that the newer code decides. It should also confirm that title, cost and action still get their colors from the theme passed in.

@@ -1,8 +1,9 @@
 /*
  * Inflates an invoice row and binds a ThemedValue onto it. bind fills the title, cost, action and
- * status texts, sets the status size and color from the status, routes action clicks back with the
- * same value, and calls applyTheme last for the other text colors. applyTheme can also be called
- * on its own to recolor title, cost and action after a theme change, without binding again.
+ * status texts, sets the status size from the status, routes action clicks back with the same
+ * value, and calls applyTheme last for all text colors. applyTheme can also be called on its own
+ * to recolor title, cost, action and status after a theme change, without binding again. The
+ * status color follows the status code of the value bound last.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -10,6 +11,7 @@
 import util.collections.setPaddings
 import util.collections.setTextOrGone
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +37,14 @@
     val action: TextView
     val status: TextView
 
+    // Text colors of the status view right after inflation. They are restored when the theme has
+    // no color for the bound status.
+    private val defaultStatusColors: ColorStateList
+
+    // The value from the latest bind, or null before the first one. applyTheme needs its status
+    // code to pick the status color.
+    private var boundValue: ThemedValue? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.view_payment_invoice,
@@ -49,13 +59,17 @@
         cost = view.findViewById(R.id.costTV)
         action = view.findViewById(R.id.actionTV)
         status = view.findViewById(R.id.statusTV)
+        defaultStatusColors = status.textColors
     }
 
     /**
-     * Safe to call again on the same view, for example when a list reuses it. Texts, the click
-     * listener and the padding are replaced on each call.
+     * Safe to call again on the same view, for example when a list reuses it. Texts, text colors,
+     * the click listener and the padding are replaced on each call, so nothing of the previous
+     * value stays behind.
      */
     fun bind(themedValue: ThemedValue, onClick: (ThemedValue) -> Unit) {
+        boundValue = themedValue
+
         title.setTextOrGone(themedValue.title)
         cost.setTextOrGone(themedValue.cost)
         val action = themedValue.action
@@ -83,19 +97,7 @@
                 BaseApp.instance.resources.displayMetrics
             )
         )
-        // A status code of paid, partial or unpaid picks a theme color. Any other code, or a null
-        // code, leaves the status view's current text color unchanged, including a color set by an
-        // earlier bind.
-        statusValue?.code?.let {
-            when (it) {
-                "paid" -> theme.paidColor(status.context)
-                "partial" -> theme.partialColor(status.context)
-                "unpaid" -> theme.unpaidColor(status.context)
-                else -> null
-            }?.let {
-                status.setTextColor(it)
-            }
-        }
+        // The status color is set by applyTheme below, together with the other text colors.
 
         // Each bind replaces the listener, so a click always reports the value from the latest
         // bind.
@@ -105,13 +107,14 @@
             top = padding,
             bottom = padding
         )
-        // Runs after the status color is set. applyTheme never touches the status view.
+        // Runs after boundValue is set, because applyTheme takes the status code from it.
         applyTheme(theme)
     }
 
     /**
-     * Colors are resolved from the theme using this view's context. Only title, cost and action
-     * are recolored.
+     * Recolors title, cost, action and status. Colors are resolved from the given theme, which may
+     * differ from the theme of the bound value. The status color also depends on the status code
+     * of the value bound last.
      */
     fun applyTheme(theme: Theme) {
         val costColor = theme.costColor(context)
@@ -120,5 +123,25 @@
         title.setTextColor(titleColor)
         cost.setTextColor(costColor)
         action.setTextColor(actionColor)
+        applyStatusColor(theme)
+    }
+
+    /**
+     * A status code of paid, partial or unpaid picks a theme color. Any other code, a null code, a
+     * value without a status and a view that is not bound yet all get the inflated colors, so a
+     * color set by an earlier bind never remains.
+     */
+    private fun applyStatusColor(theme: Theme) {
+        val statusColor = when (boundValue?.status?.code) {
+            "paid" -> theme.paidColor(status.context)
+            "partial" -> theme.partialColor(status.context)
+            "unpaid" -> theme.unpaidColor(status.context)
+            else -> null
+        }
+        if (statusColor != null) {
+            status.setTextColor(statusColor)
+        } else {
+            status.setTextColor(defaultStatusColors)
+        }
     }
 }
